Once the last page of enquiries has arrived, every scroll to the bottom of the list still sends another request for an ever higher page number, only to show the "last" toast. The list should stop asking for more until the user refreshes.

Today loadData only refuses a scroll-triggered load while another one is pending. Each reply that parses moves pageNumber on by one, even an empty page. So after the final page, every idle scroll at the bottom sends a new request. That request gets an empty page, and showItems shows msg_last. pageNumber keeps climbing (pn 4, 5, 6 …) with nothing coming back. Besides the wasted round trips, the spinner flashes on each time.

Take three pages of 10, 10 and 4 rows. Under the present lines, the third scroll sends pn 4, gets nothing, toasts, and leaves pageNumber at 5. The next scroll sends pn 5, and so on. I want the third scroll to toast msg_last straight away, send no request, and leave pageNumber at 4.

The request already carries "ps" as pageSize. A reply shorter than pageSize (or null) therefore probably means there is nothing beyond it, though it is still worth checking that the server honours ps. I keep a flag that records this right after pageNumber++ in onResult. A full page of exactly 10 still costs one extra request that returns empty. That request also sets the flag, because 0 is less than 10, so it happens once instead of on every scroll.

I could instead stop the scroll listener from calling loadData. But loadData is public and already holds the loading guard, so putting the check beside that guard covers every non-refresh caller in one spot. A refresh must always go through and start over, so loadData clears the flag whenever refresh is true. I clear it there rather than only in onResult, because a refresh whose reply then fails would otherwise leave the list stuck as "last page". I keep the msg_last toast on the short-circuit path so the user still gets the same feedback as before. When there are no rows, the list layout is hidden, so an idle-scroll load is probably not reachable. onFailure leaves the flag untouched, so a network failure on a middle page still allows a retry.

A test should check three things. After a short page, a scroll-to-bottom sends no request and pn is unchanged. After a refresh, paging resumes from pn 1. A failed page load still lets the next scroll retry.

@@ -91,6 +91,12 @@
      */
     private boolean loading;
 
+    /**
+     * Set when a reply holds fewer rows than pageSize. Scroll-triggered loads then stop asking the
+     * server until a refresh clears it.
+     */
+    private boolean lastPageReached;
+
     //来自参数 "inquiryType"，决定请求中的 inquiryType 过滤条件
     private int inquiryType;
 
@@ -215,6 +221,15 @@
         if (loading && !refresh) {
             return;
         }
+
+        if (refresh) {
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // The last page has already arrived, so only the msg_last toast is shown and no
+            // request is sent.
+            ToastUtils.showMyToast(getActivity(), R.string.msg_last);
+            return;
+        }
         loading = true;
 
         if (!refreshLayout.isRefreshing()) {
@@ -251,6 +266,9 @@
                             // requested again. For example, the first load sends pn 1 and the
                             // next scroll-to-bottom load sends pn 2.
                             pageNumber++;
+
+                            // A page shorter than pageSize means the server has nothing beyond it.
+                            lastPageReached = listItem == null || listItem.size() < pageSize;
 
                             showItems(listItem);
                         } catch (Exception e) {
